While an OTP is being verified, the screen fades its content to half opacity but still accepts input. The user can change the code, pick another hurdle, or tap resend when no countdown text is showing, and each of these reaches the view model during the check. The form should accept no such input until verification finishes, and a further press of the verify button should be ignored in that time. Accessibility services should also be told that the OTP box is disabled. Going back must keep working, and behaviour outside verification must stay as it is today.

The screen already knows when a check is running. It collects verifyStateFlow into discoveryState, and MainContent compares that value with DiscoveryState.PROGRESS to choose an alpha of 0.5f or 1f. The comment beside it admits the limit: alpha changes drawing only and does not block input. So the form looks inactive while every control under it stays live, and that mismatch is what I want to remove.

Three controls inside the faded column matter. The OTP box calls submitOtp on every change without looking at discoveryState. The resend control is enabled by the hurdle step and the countdown text alone. The optional hurdle selector passes any choice straight to selectHurdleType. Each of these calls can therefore arrive while an earlier submission is still unanswered, and the view model then has to reconcile a result with a form that has moved on.

Take discoveryState PROGRESS, hurdleType 1 and an empty countdownText. Today the content is drawn at 0.5f, yet the resend condition, hurdleType != 4 && countdownText.isEmpty(), is true, so a tap calls onResumeHurdle. A keystroke in the box also calls submitOtp. With the new rule, the same values make canResend false, and the keystroke is dropped before it reaches the view model.

Now take IDLE with the same step and the same empty text. The resend control is enabled today and stays enabled, the verify button is enabled, and typing submits as before. With IDLE and step 4, resend is disabled both before and after. The lock adds one condition on top of the existing ones and replaces none of them, which keeps the ordinary path unchanged.

The smallest approach would be to add a PROGRESS comparison to each callback. I prefer to decide it once, because the rules are already spread over two composables: the button works out its own state from hurdleType, and the resend control does the same further down. A small value type, OtpFormControls, holds the answers, and both composables read them from it. A control added later then has an obvious place to ask whether input is allowed.

I also consider a modifier on the column that consumes pointer events. It would stop touches, but characters from a soft keyboard do not arrive as pointer events on the column, and an accessibility service can invoke a click action without a touch. The box would probably have focus already, since it is created with autoFocus = true, so typing is the most likely way in. Guarding the callbacks covers all of these routes.

Clearing focus when verification starts is another option, and I reject it. It would close the keyboard, and after a wrong code the user would have to tap the box again before correcting it. Dropping the change while leaving focus alone is gentler: the box receives otp from otpInput, so a dropped character should not stay in it. If the component keeps a text buffer of its own, that has to be checked, because its display could then drift from otpInput.

The verify button needs a different treatment. Today it is disabled only for steps 2 and 3, and it shows loading during PROGRESS. If I also disabled it during PROGRESS, its loading appearance might change, so canVerify keeps exactly the present step rule. Instead, the click goes through ifUnlocked, which ignores it while a check is running. With PROGRESS and step 1, the button therefore looks as it does now, but a second press no longer calls moveToStep(2).

The selector gets the same guard rather than disappearing. Hiding it during a check would make the layout jump every time verification starts and ends. I see no enabled argument in its call, so I ignore the choice in the callback and leave the composable's contract alone. It already sits inside the faded column, so its appearance fits the new behaviour without further work.

Fading says nothing to someone using a screen reader. The box already has a semantics block with a contentDescription, so I add the disabled property there while verification runs. This needs one import from the semantics package that the file already uses. The contentDescription values stay as they are, since UI tests probably look nodes up by them. The resend control receives its state through its enabled argument, so it needs no extra semantics from me.

The countdown text has to move up one level. MainContent collects countDownTime itself today, but the shared rules need it where discoveryState and hurdleType are collected. I collect it there and pass it down, so one value feeds both the resend rule and the message under the box. The cost is that a countdown change now recomposes the scaffold body as well as MainContent. That body is small, so I accept this in return for a single source for the rules.

Back handling stays outside the lock on purpose. A check that hangs must not trap the user, so BackHandler keeps its place and does not consult the new rules. There is also a short window I accept: the callbacks capture the values of the last composition, so an input that lands between the PROGRESS emission and the next recomposition still gets through. That is one frame at most in normal conditions, and closing it fully would be the view model's job.

One assumption deserves a check. Every keystroke calls submitOtp with nonEmptyOtpCheckRequired set to false, so if the view model reported PROGRESS for each partial code, the lock could swallow fast typing. That is probably not the case, because the content would already flicker to half opacity on each digit. It is still worth typing a whole code quickly by hand. I would also look at how the resend control reads when it is disabled with no countdown running, since PROGRESS now produces that combination as well.

Tests can pin the rules down without a UI, because OtpFormControls.of takes plain values. PROGRESS with step 1 and empty text should give isVerifying true, canVerify true and canResend false. IDLE should give canResend true for step 1 with empty text, and false for step 4 or for any non-empty text. Steps 2 and 3 should give canVerify false in either state. A further case should show that ifUnlocked runs its action when isVerifying is false and skips it when it is true. A Compose test could then confirm that typing during PROGRESS never reaches submitOtp.

@@ -3,7 +3,8 @@
  * The view model is started with the workflow and hurdle when the screen enters composition, and
  * paused when it leaves. The screen collects the view model's flows: verify progress, hurdle step,
  * countdown, OTP text, error and optional hurdles. These drive the title, OTP box, resend control
- * and verify button, and user input goes back as view-model calls. A non-null value from eventFlow
+ * and verify button, and user input goes back as view-model calls, except while a verification is
+ * in progress, when only the back actions still get through. A non-null value from eventFlow
  * resets the view model and navigates to another hurdle using the workflow's step count.
  */
 package app.navigation
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -81,6 +83,10 @@
         // and step 1, which leaves the verify button enabled.
         val discoveryState by viewModel.verifyStateFlow.collectAsState(initial = DiscoveryState.IDLE)
         val hurdleType by viewModel.hurdleStepFlow.collectAsState(initial = 1)
+        val countdownText by viewModel.countDownTime.collectAsState()
+        // Decided once here, so the verify button and the controls in MainContent always agree on
+        // whether the form accepts input.
+        val controls = OtpFormControls.of(discoveryState, hurdleType, countdownText)
         // The system back gesture repeats the top bar's back handling, so both paths notify the
         // view model before calling onBackClick.
         BackHandler {
@@ -98,15 +104,15 @@
                         bottom = AppTheme.spacing.large,
                     ),
         ) {
-            MainContent(viewModel, discoveryState, hurdleType)
+            MainContent(viewModel, controls, countdownText)
 
             // The weighted spacer takes up the free height, which pushes the verify button to the
             // bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
 
             // The button is enabled for every step except 2 and 3, so step 1 enables it and step 2
-            // disables it. It shows loading only while discoveryState is PROGRESS, and a click
-            // asks the view model to move to step 2.
+            // disables it. It shows loading only while discoveryState is PROGRESS. A click asks the
+            // view model to move to step 2, but is ignored while the button shows loading.
             ApeFullButtonPrimary(
                 modifier =
                     Modifier.semantics {
@@ -115,10 +121,12 @@
                 text = stringResource(R.string.verify).uppercase(
                     Locale.ROOT,
                 ),
-                enabled = !(hurdleType == 3 || hurdleType == 2),
-                loading = (discoveryState == DiscoveryState.PROGRESS),
+                enabled = controls.canVerify,
+                loading = controls.isVerifying,
                 onClick = {
-                    viewModel.moveToStep(2)
+                    controls.ifUnlocked {
+                        viewModel.moveToStep(2)
+                    }
                 },
             )
             HandleNavigation(hurdleViewModel = viewModel, navHostController = navHostController)
@@ -139,23 +147,57 @@
 }
 
 /**
+ * Tells which parts of the OTP form accept input. It holds plain values, so every control follows
+ * the same rules and the rules can be checked without a UI.
+ */
+internal data class OtpFormControls(
+    val isVerifying: Boolean,
+    val canVerify: Boolean,
+    val canResend: Boolean,
+) {
+    /**
+     * Runs the action unless a verification is in progress, in which case the input is dropped.
+     */
+    fun ifUnlocked(action: () -> Unit) {
+        if (!isVerifying) {
+            action()
+        }
+    }
+
+    companion object {
+        /**
+         * Works out the controls from the verify progress, the hurdle step and the countdown text.
+         */
+        fun of(discoveryState: DiscoveryState, hurdleType: Int, countdownText: String): OtpFormControls {
+            val isVerifying = discoveryState == DiscoveryState.PROGRESS
+            return OtpFormControls(
+                isVerifying = isVerifying,
+                // Progress does not disable the verify button, because it shows loading instead.
+                canVerify = hurdleType != 2 && hurdleType != 3,
+                canResend = !isVerifying && hurdleType != 4 && countdownText.isEmpty(),
+            )
+        }
+    }
+}
+
+/**
  * Lays out the title, OTP box, resend control and optional hurdle list from the view model's
- * flows, using discoveryState and hurdleType passed from the caller.
+ * flows. The caller passes the countdown text and the controls, which lock the content while a
+ * verification is in progress.
  */
 @Composable
-private fun MainContent(viewModel: OtpHurdleViewModel, discoveryState: DiscoveryState, hurdleType: Int) {
+private fun MainContent(viewModel: OtpHurdleViewModel, controls: OtpFormControls, countdownText: String) {
     val countdownSeconds by viewModel.countdownFlow.collectAsState()
     val sendOtpState by viewModel.sendOtpStateFlow.collectAsState()
     val otpInput by viewModel.otpFlow.collectAsState()
     val otpLength by viewModel.otpLengthFlow.collectAsState()
     val errorMessage by viewModel.errorMessageFlow.collectAsState(initial = String.empty())
-    val countdownText by viewModel.countDownTime.collectAsState()
-
-    // While verification is in progress the content is drawn at half opacity; alpha only changes
-    // drawing and does not block input.
+
+    // While verification is in progress the content is drawn at half opacity. Alpha only changes
+    // drawing, so each control below also consults controls to block its input.
     Column(
         modifier = Modifier
-            .alpha(if (discoveryState == DiscoveryState.PROGRESS) 0.5f else 1f),
+            .alpha(if (controls.isVerifying) 0.5f else 1f),
     ) {
         OtpTitle(countdownSeconds, sendOtpState)
         Spacer(
@@ -166,23 +208,30 @@
         // errorMessage, while any non-empty countdown text hides the error.
         val messageToDisplay = countdownText.ifEmpty { errorMessage }
         // Each edit submits the current OTP immediately with nonEmptyOtpCheckRequired set to
-        // false, passing along the error message currently collected.
+        // false, passing along the error message currently collected. Edits made during a
+        // verification are dropped; focus stays in the box, so a wrong code can be corrected.
         OtpView(
             modifier =
                 Modifier
                     .semantics {
                         contentDescription = "otp_input"
+                        if (controls.isVerifying) {
+                            disabled()
+                        }
                     },
             otpLength = otpLength,
             error = messageToDisplay,
             otp = otpInput,
             autoFocus = true,
             onChange = { otp ->
-                viewModel.submitOtp(userOtp = otp, nonEmptyOtpCheckRequired = false, errorMessage = errorMessage)
+                controls.ifUnlocked {
+                    viewModel.submitOtp(userOtp = otp, nonEmptyOtpCheckRequired = false, errorMessage = errorMessage)
+                }
             },
         )
-        // Resend requires both a hurdle step other than 4 and an empty countdownText. Step 1 with
-        // no countdown text enables it, while step 4 disables it regardless.
+        // Resend requires a hurdle step other than 4, an empty countdownText and no verification
+        // in progress. Step 1 with no countdown text enables it once the form is unlocked, while
+        // step 4 disables it regardless.
         ResendOtpView(
             modifier =
                 Modifier
@@ -190,7 +239,7 @@
                     .semantics {
                         contentDescription = "resend_button"
                     },
-            enabled = hurdleType != 4 && countdownText.isEmpty(),
+            enabled = controls.canResend,
             seconds = countdownSeconds,
             onClick = {
                 viewModel.onResumeHurdle()
@@ -199,12 +248,15 @@
 
         val hurdleStates by viewModel.hurdlesList.collectAsState()
         // The optional hurdle selector is shown only when the list has entries, and a chosen type
-        // goes to selectHurdleType.
+        // goes to selectHurdleType. It stays in place during a verification, so the layout does
+        // not jump, but choices made then are ignored.
         if (hurdleStates.isNotEmpty()) {
             GenericOptionalHurdleView(
                 hurdles = hurdleStates,
                 onClick = { hurdleType ->
-                    viewModel.selectHurdleType(hurdleType)
+                    controls.ifUnlocked {
+                        viewModel.selectHurdleType(hurdleType)
+                    }
                 },
             )
         }
